Each row of the shipment quantity panel has a permitted range, running from the model's quantity to the original's, but the user sees neither end of it. Moving a whole shipment, or taking a change back completely, means stepping or typing to a number the user has to know already. Let every row jump straight to its lowest or highest permitted quantity and show what those quantities are. Do not offer a jump that would change nothing, or any jump while the panel is unbound. The new controls need stable component names like the spinners, whose own names must not change.

The panel gives each shipment a label and a spinner. When it binds, the spinner's minimum comes from the model's quantity, its maximum from the original's and its value from the pallet. The comment there gives the typical case: a model of 10 and an original of 50 allow 10 to 50. Both numbers go into the spinner and nowhere else, so nothing in the row tells the user what they are.

That matters because the two ends are probably the quantities people want most often when they redistribute goods. Moving everything means the maximum, and undoing the move means the minimum. Today both are reached only by stepping the spinner or by typing a number that has to be known or found by trial. I want one action for each end, with the numbers readable on the same row.

I add two small buttons next to each spinner, "Min" and "Max". The words are short and suit a user interface whose component names and events use German terms, so I need no new translated text. Each button carries its limit as a tooltip. I consider putting the number on the button itself, but the limits only arrive at binding time, and a changing text would change the preferred width of a row that is perhaps already laid out. A tooltip leaves the size alone.

The other option is a tooltip on the spinner plus some key binding for the ends. That shows the range, but nobody discovers a hidden key, and it leaves the jump itself out of reach for mouse users. Another is a single pair of buttons for the whole panel. It is quicker when every shipment moves at once, but it cannot express moving one shipment fully and another only in part, which is the reason the panel has rows at all.

For the layout I keep the grid at two columns and put the spinner and its buttons together into the second cell. A grid makes all its cells equally wide, so a third column would give the buttons as much room as the shipment names and squeeze the spinners. Inside the shared cell a border layout lets the spinner take whatever width the buttons leave. The rows do ask for more width than before, and that is the visible price of the feature.

A button press does not write to the pallet itself. It sets the spinner's value, and the existing change listener on the spinner passes that value to pallet.setQuantityFor, exactly as it does when the user steps or types. A second path into the pallet would mean two places that have to agree on what a quantity change does. With one path, whatever follows from a spinner change follows from a button press too.

The buttons also need to know when they are pointless. I enable each one only while the spinner's value differs from its limit. I compare for inequality rather than with greater or less, because I cannot rule out a pallet quantity that starts outside the range. If the pallet holds 5 while the minimum is 10, "Min" still has something to do, and a greater-than test would wrongly switch it off.

Take the range 10 to 50 with a pallet quantity of 10. At present the spinner shows 10 and the row offers nothing else. With the change the spinner still shows 10, "Min" is disabled with the tooltip 10, and "Max" is enabled with the tooltip 50. Pressing "Max" sets the spinner to 50, the listener calls pallet.setQuantityFor with 50, and the states swap: "Max" is disabled and "Min" is enabled.

A second case is a shipment whose model and original quantities are both 20, with the pallet at 20 as well. Today that spinner looks like any other, although its range holds a single value. Now both buttons are disabled and both tooltips read 20, so the row itself says that nothing can be moved. I need no special branch for this, because it follows from the two comparisons.

The order inside bind needs care. The spinner listeners are attached only after all values are set, so setting a value during binding does not refresh the buttons. I therefore hand over the limits after the value is in place, and setLimits evaluates the state itself. Later refreshes come from the spinner listener. Since the pallet's own quantity changes also arrive by setting the spinner, as the header comment describes, they keep the buttons current without extra code.

In the listener I refresh the buttons before the pallet is written. At that moment the spinner already holds the new value, so the state is right. If the pallet answers by moving the quantity elsewhere, the spinner should change again and fire a further event, which refreshes the buttons once more. I think this is sound, but a pallet that corrects a quantity is worth trying by hand.

Unbinding takes the spinner listener away, so a button pressed afterwards would move the spinner while the pallet stayed behind. I disable both buttons there, and they also start disabled because no limits exist before the first bind. A repeated bind unbinds first and then sets the limits again, which brings the buttons back with fresh numbers. The spinner itself stays editable when unbound, as it is today, and I leave that alone.

Component names matter to whatever looks controls up by name, probably user interface tests. I build the spinner's name once, still the camel-cased label text followed by "Sendungen", or plain "Sendungen" when the label cannot be used. The buttons take the same name with "Min" or "Max" appended, and the same prefix. The spinners keep exactly the names they have. The dialog that redistributes quantities constructs the panel with just its source model, and that constructor call needs no adjustment.

A test should bind a model of 10, an original of 50 and a pallet of 10, press "Max" and expect 50 in both the spinner and the pallet, then press "Min" and expect 10 again. It should check the enabled states at both ends and at a value such as 35, where both buttons are available. Further cases are equal limits, where both are disabled, and unbinding followed by a new bind with other limits, where the tooltips have to show the new numbers. A last check pins the component names with and without a label.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per shipment quantity of the project, with a label for the shipment's name and a
- * spinner for its count, and keeps the spinners and the pallet in step. createShipmentPanel must
- * run first, because it fills the arrays and the map by transaction id that bind, unbind and
- * nameComponents walk. bind sets each spinner's range and value and then links both ways: spinner
- * changes write the pallet's quantity, the pallet's indexed "sendungen" changes set the spinner,
- * and weight changes refresh the weight text.
+ * Shows one row per shipment quantity of the project, with a label for the shipment's name, a
+ * spinner for its count and two buttons that jump to the ends of the spinner's range, and keeps
+ * the spinners and the pallet in step. createShipmentPanel must run first, because it fills the
+ * arrays and the maps that bind, unbind and nameComponents walk. bind sets each spinner's range
+ * and value and then links both ways: spinner changes write the pallet's quantity, the pallet's
+ * indexed "sendungen" changes set the spinner, and weight changes refresh the weight text. The
+ * buttons only set the spinner, so they reach the pallet the same way as typing does.
  */
 package de.syrezo.rubens.project.order;
 
@@ -15,7 +16,10 @@
 import de.syrezo.rubens.swing.MessageHandler;
 import de.syrezo.rubens.project.Consignment;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +40,7 @@
 	private NumberSpinner[] spinners;
 	
 	private final Map<UUID, NumberSpinner> spinnersByUuid = new HashMap<>();
+	private final Map<NumberSpinner, LimitButtons> limitButtonsBySpinner = new HashMap<>();
 	
 	private final PropertyChangeListener modelListener = new ModelChangeListener();
 	private final SpinnerChangeListener spinnerListener = new SpinnerChangeListener();
@@ -67,7 +73,13 @@
 			// bind later replaces this spinner's minimum, maximum and value.
 			spinners[index]=new NumberSpinner(1.0,0.0,999999.0,0);
 			spinnersByUuid.put(uuid, spinners[index]);
-			panel.add(spinners[index]);
+			LimitButtons limitButtons = new LimitButtons(spinners[index]);
+			limitButtonsBySpinner.put(spinners[index], limitButtons);
+			// The spinner and its buttons share one cell, so the grid keeps its two columns.
+			JPanel cell = new JPanel(new BorderLayout(5, 0));
+			cell.add(spinners[index], BorderLayout.CENTER);
+			cell.add(limitButtons, BorderLayout.EAST);
+			panel.add(cell);
 		}
 
 		return panel;
@@ -92,9 +104,14 @@
 		for (UUID uuid : spinnersByUuid.keySet()) {
 			// The range runs from the model's quantity to the original's, so a model of 10 and an
 			// original of 50 allow 10 to 50; the value comes from the pallet.
-			spinnersByUuid.get(uuid).setMinimum(model.getQuantityFor(uuid));
-			spinnersByUuid.get(uuid).setMaximum(original.getQuantityFor(uuid));
-			spinnersByUuid.get(uuid).setValueTypesafe(pallet.getQuantityFor(uuid));
+			NumberSpinner spinner = spinnersByUuid.get(uuid);
+			int minimum = model.getQuantityFor(uuid);
+			int maximum = original.getQuantityFor(uuid);
+			spinner.setMinimum(minimum);
+			spinner.setMaximum(maximum);
+			spinner.setValueTypesafe(pallet.getQuantityFor(uuid));
+			// The limits follow the value, because the buttons' state depends on it.
+			limitButtonsBySpinner.get(spinner).setLimits(minimum, maximum);
 		}
 		// The listeners are added only after the values are set, so setting them does not write
 		// back to the pallet.
@@ -109,6 +126,9 @@
 	protected void unbind() {
 		for (NumberSpinner spinner : this.spinners) {
 			spinner.removeChangeListener(spinnerListener);
+			// An unbound spinner no longer reaches the pallet, so its buttons must not move it.
+			// bind, which calls unbind first, sets the limits and enables them again.
+			limitButtonsBySpinner.get(spinner).disableButtons();
 		}
 		pallet.removePropertyChangeListener(modelListener);
 	}
@@ -118,6 +138,7 @@
 		public void stateChanged(ChangeEvent event) {
 			NumberSpinner spinner = (NumberSpinner) event.getSource();
 			UUID uuid = findUuid(spinner);
+			limitButtonsBySpinner.get(spinner).updateButtons();
 			int value = spinner.getValueAsInt();
 			pallet.setQuantityFor(uuid, value);			
 		}
@@ -142,18 +163,74 @@
 		}
 	}
 	
+	/**
+	 * The two buttons beside a spinner that jump to its lowest and its highest permitted quantity.
+	 */
+	private final class LimitButtons extends JPanel implements ActionListener {
+		private final NumberSpinner spinner;
+		private final JButton minimumButton = new JButton("Min");
+		private final JButton maximumButton = new JButton("Max");
+		private int minimum;
+		private int maximum;
+
+		private LimitButtons(NumberSpinner spinner) {
+			super(new GridLayout(1, 2, 5, 0));
+			this.spinner = spinner;
+			minimumButton.addActionListener(this);
+			maximumButton.addActionListener(this);
+			add(minimumButton);
+			add(maximumButton);
+			// No limits are known before the first bind.
+			disableButtons();
+		}
+
+		private void setLimits(int minimum, int maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			minimumButton.setToolTipText(String.valueOf(minimum));
+			maximumButton.setToolTipText(String.valueOf(maximum));
+			updateButtons();
+		}
+
+		/**
+		 * Enables each button only while pressing it would change the spinner's value.
+		 */
+		private void updateButtons() {
+			int value = spinner.getValueAsInt();
+			minimumButton.setEnabled(value != minimum);
+			maximumButton.setEnabled(value != maximum);
+		}
+
+		private void disableButtons() {
+			minimumButton.setEnabled(false);
+			maximumButton.setEnabled(false);
+		}
+
+		private void nameButtons(String name, String... prefix) {
+			ComponentUtils.setComponentName(minimumButton, name + "Min", prefix);
+			ComponentUtils.setComponentName(maximumButton, name + "Max", prefix);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The spinner's change listener passes the value on to the pallet.
+			spinner.setValueTypesafe(event.getSource() == minimumButton ? minimum : maximum);
+		}
+	}
+	
 	@Override
 	public void nameComponents(String... prefix) {
 		super.nameComponents(prefix);
 		for (int i = 0; i < spinners.length; i++) {
 			NumberSpinner spinner = spinners[i];
-			// Falls back to the plain name when labels and spinners differ in length or the label
-			// is missing.
-			if (labels.length != spinners.length || labels[i] == null) {
-				ComponentUtils.setComponentName(spinner,"Sendungen", prefix);
-			} else {
-				ComponentUtils.setComponentName(spinner,StringUtils.toCamelCase(labels[i].getText())+"Sendungen", prefix);
+			String name = "Sendungen";
+			// The plain name stays when labels and spinners differ in length or the label is
+			// missing.
+			if (labels.length == spinners.length && labels[i] != null) {
+				name = StringUtils.toCamelCase(labels[i].getText()) + name;
 			}
+			ComponentUtils.setComponentName(spinner, name, prefix);
+			limitButtonsBySpinner.get(spinner).nameButtons(name, prefix);
 		}
 	}
 }
